Simplify how getServerTime picks up the stored clock offset. Today the storage lookup, the emptiness check and the parsing sit nested inside the method, so its main job, working out a server time, is hard to follow. Make the method read plainly, with the loading kept as its own step. Results, log messages and the repeated read when no usable offset is stored must stay as they are.

When serverTimeGap is null, getServerTime does all the work of recovering it inline: it asks for the StorageComponent, checks it for null, loads the string under TimeGapKey, logs it, checks that it is not empty, and then parses it in a try block. That puts the one assignment that matters, serverTimeGap = Long.valueOf(gap), five blocks deep counting the method body, and all of it comes before the method even reads the current client time. Nothing here computes a wrong value; the awkwardness is that loading an offset and using it are two jobs in one body.

I want the loading in a private method, loadServerTimeGap, with early returns for the missing component and the empty string. The null check on serverTimeGap stays in getServerTime, because the comment above it explains when storage is read, and that comment remains true next to the condition it describes. The parse remains the only statement inside the try, so an exception thrown by storage.load still reaches the caller rather than being swallowed by a wider catch.

The obvious alternative is a helper that returns a Long and an assignment of its result to the field. I prefer a helper that returns nothing and sets the field only after a successful parse. The returning form would write null into serverTimeGap whenever storage has nothing usable. If another thread had set an offset between the null check and that write, the write would wipe it out, and any later use of the field in the same call could probably hit a null as well. The present lines never write null there, so I keep that property. This does not make the class thread-safe, and I am not trying to; I only avoid adding a new way to lose a value.

Two inputs show that the behaviour holds. With "2000" in storage, the present lines log the fetched value and set serverTimeGap to 2000; the new method passes both early returns, logs the same text and sets the same 2000. With "abc", Long.valueOf throws, the catch logs the parse error and serverTimeGap stays null, both now and afterwards, so the next call reads storage again. An empty or null string is logged by the fetch message and then skipped without a parse error in either form, and a null component produces no log line from this step at all.

A test should pin down those cases through getServerTime: a numeric string is loaded once and then reused, an unparsable or empty one leads to another load on the next call, and a missing component causes no exception while loading. It is also worth asserting that an exception from storage.load still propagates. No caller has to change, since the method's signature is untouched and the new one is private.

@@ -19,18 +19,7 @@
         // Storage is read only while no offset is cached; a missing or unparsable value leaves it
         // null, so the next call reads storage again.
         if (null == serverTimeGap) {
-            StorageComponent storage = (StorageComponent) getComponent(StorageComponent.class);
-            if (storage != null) {
-                String gap = storage.load(TimeGapKey);
-                LoggerWrapper.i("BelvoRia", String.format("fetch server time gap from storage: %s", gap));
-                if (!TextUtils.isEmpty(gap)) {
-                    try {
-                        serverTimeGap = Long.valueOf(gap);
-                    } catch (Exception e) {
-                        LoggerWrapper.e("BelvoRia", "can not parse server time gap from storage.");
-                    }
-                }
-            }
+            loadServerTimeGap();
         }
 
         long currentClientTimestamp = System.currentTimeMillis();
@@ -70,6 +59,27 @@
         }
     }
 
+    /**
+     * Loads the stored offset into serverTimeGap. The field is assigned only after a successful
+     * parse, so a missing or unparsable value never overwrites it.
+     */
+    private void loadServerTimeGap() {
+        StorageComponent storage = (StorageComponent) getComponent(StorageComponent.class);
+        if (storage == null) {
+            return;
+        }
+        String gap = storage.load(TimeGapKey);
+        LoggerWrapper.i("BelvoRia", String.format("fetch server time gap from storage: %s", gap));
+        if (TextUtils.isEmpty(gap)) {
+            return;
+        }
+        try {
+            serverTimeGap = Long.valueOf(gap);
+        } catch (Exception e) {
+            LoggerWrapper.e("BelvoRia", "can not parse server time gap from storage.");
+        }
+    }
+
     private Long serverTimeGap = null;
 
     /**
